The life indices holder requests data with the city code left from construction or the previous bind, and only then picks up the fragment's current city. It can therefore show another city's indices. Each request should be for the fragment's current city, and late answers for an earlier city should be ignored.

In bindData the request is sent with mCityCode, and only afterwards are mCityCode and mCityName copied from GreatWeatherFragment. Every request is therefore one bind behind: the first uses the constructor value, and a retry uses whatever the previous bind stored. The constructor value is a weak source anyway. GreatCityWeatherAdapter passes cityCode before cityName, while GreatDayAdapter passes them the other way round, so for one of them the first request probably carries a city name instead of a code.

The cause is ordering, so I move the two assignments ahead of the mDataLoaded check. Passing GreatWeatherFragment.cityCode straight to requestLifeIndices would also correct the argument, but the fields would still lag while the request starts. The cityCode parameter of bindData is no substitute, because GreatCityWeatherAdapter passes an empty string there.

Suppose the holder is built with "A" and the fragment's code is "B" at the first bind. Today the request goes out for "A", and a non-null answer sets the loaded flag, so "A" stays in the grid. With the new order the request goes out for "B". Correct codes also make a second case matter: if one bind requests "B" and the next requests "C" before the first answer, a late "B" answer could replace the "C" list. I therefore keep the requested code in a local and return from the callback when it no longer equals mCityCode. This also stops a late null for "B" from clearing the flag that "C" has set.

Once a list is loaded, later binds still send no request, even if the city changes; I leave that rule alone. The comments on mCityCode and mDataLoaded and the file header describe the old order or condition, so they need to change too. It still has to be checked that the fragment's code is set before the first bind. A test should pin down the code passed on the first bind and on a retry after null, and that a late answer for an earlier code changes neither the list nor the flag.

@@ -5,7 +5,7 @@
  * WPageDataBean. It keeps the realtime weather and the second 15-day forecast entry, and until a
  * request succeeds it asks LifeIndicesViewModel for indices and loads the result into the adapter.
  * The mDataLoaded flag is shared between bindData and the request callback, and the city code is
- * refreshed from the fragment after every bind.
+ * refreshed from the fragment on every bind, before any request.
  */
 package com.obraren.greatweather.page.holder
 
@@ -67,14 +67,14 @@
         model
     }
     /**
-     * Starts as the constructor value, so the first request uses it; later requests use the
-     * fragment's static code set at the end of bindData.
+     * Starts as the constructor value; bindData replaces it with the fragment's static code
+     * before it requests indices.
      */
     @JvmField var mCityCode: String
     @JvmField var mCityName: String
     /**
-     * Stays false until a request returns a non-null list; while false, every valid bindData
-     * starts a new request.
+     * Stays false until a request for the current mCityCode returns a non-null list; while false,
+     * every valid bindData starts a new request.
      */
     private var mDataLoaded: Boolean = false
 
@@ -147,6 +147,9 @@
 
         mRealTimeWeather = data.realTimeWeather
         mTomorrowForecast = data.forecast15DayWeathers?.forecast15DayWeathers?.getOrNull(1)
+        // Runs before the request below, so that request is for the fragment's current city.
+        mCityCode = GreatWeatherFragment.cityCode
+        mCityName = GreatWeatherFragment.cityName
 
         // Nothing marks a request as pending, so several can be in flight if binds arrive before
         // the first answer.
@@ -154,7 +157,12 @@
             for (i in 0 until 10) {
             }
             //请求生活指数数据
-            lifeIndicesViewModel.requestLifeIndices(mCityCode) {
+            val requestedCode = mCityCode
+            lifeIndicesViewModel.requestLifeIndices(requestedCode) {
+                // A later bind has moved on to another city, so this answer is out of date.
+                if (requestedCode != mCityCode) {
+                    return@requestLifeIndices
+                }
                 // A null result counts as failure; the flag stays false so the next bindData
                 // retries.
                 if (it == null) {
@@ -179,10 +187,6 @@
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
-        // Runs after the request has started, so that request used the previous code, and only
-        // later requests see this one.
-        mCityCode = GreatWeatherFragment.cityCode
-        mCityName = GreatWeatherFragment.cityName
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
